Several tests in the cape test class say more in their comments than their assertions check, and one leaves global state behind when it fails. The data generator test only puts System.err back if the generator returns normally, so a throwing generator silences stderr for every later test. The firing test claims speed 3 along the look but checks only the x component. The toggle test claims unrelated keys survive a toggle but checks this only once. The carried-cape test claims the second tick changes nothing without checking the first. Each check should match its comment.

The worst gap is in dataGeneratorLogs. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, calls Loader.datagen(), and then calls System.setErr(err). The comment above that call says stderr is restored before the check so that later output is not captured. That only holds when datagen returns. If it throws, the restore line is never reached. stderr stays pointed at a buffer that nobody reads, and every test that runs afterwards in the same JVM has its error output swallowed. This is a real leak of process-wide state, and it happens exactly when a failure most needs to be seen. Wrapping the call in try with the restore in finally keeps the comment's promise on both paths. The assertion still runs after the restore, so a failed check is still reported to the real stderr. I am not moving the assertion into the try block, because that would defeat the comment's point.

The other three places are smaller. In each, a comment promises a check that the assertions do not fully make. A regression in the cape or laser code could then get through while the test still reads as if it covered it.

In useFiresLaserOnServer, the comment says that yaw 90 with pitch 0 faces -x and that -3 is speed 3 along the look. Only velocity.field_1352 is asserted. If the laser also got a vertical push, or a sideways one from a sign slip in the z term, the test would not notice. With pitch 0 the look vector is (-sin 90°, -sin 0, cos 90°). In doubles that is about (-1, 0, 6.1e-17), so at speed 3 the velocity is (-3, 0, about 1.8e-16). Asserting field_1351 and field_1350 to be 0 within the same 1e-9 tolerance pins the full direction. The tiny cos 90° remainder sits far inside that tolerance. I am rewording the comment so that it states the whole vector.

The same test casts world.entities.get(1) to class_3857 and takes it as the laser. Nothing checks that only one entity was spawned. If a use spawned two lasers, or spawned something else first and the laser second, the test could still pass or fail in a confusing way. The class header says the player is entity 0 and that lasers come later in the list, so asserting a size of 2 before the cast makes "exactly one laser" explicit. I chose a size check over searching the list for a class_3857 because order is part of what the header documents.

In sneakUseTogglesFlight, the cape helper's javadoc says Other is there to check that a toggle keeps unrelated keys. The first toggle checks this: it compares the whole map to FlightEnabled true and Other 1. The second toggle only checks, through isFlightEnabled, that the flag reads as off. A toggle-off path that rebuilt the compound from scratch, or removed the flag key, would lose Other unnoticed. The turn-on path shows that the flag is written as a Boolean. isFlightEnabled treats only a true Boolean as enabled, since the glint test shows that the string "true" gives no glint. So after the second toggle I expect exactly FlightEnabled false and Other 1, read the same way as the first check through method_58695 and nbt().values.

In carriedCapeGrantsFlight, the comment says that the second tick changes nothing and sends no ability update. The single assertion runs after both ticks. That cannot tell "granted on the first tick, untouched on the second" from "nothing on the first tick, granted on the second". Both end with field_7478 true and abilityUpdates 1. The second case is exactly the delay the comment rules out. Asserting true and 1 after the first tick as well, and again after the second, makes the comment checkable. The later part of that test, the fall distance and the sprint boost, stays as it is.

I considered other places and left them alone. In laserDamagesLivingNonOwner, which laser survives depends on how the laser treats passing through its owner. Nothing in the test fixes that, so pinning it would mean guessing. tooltipIsTranslated already checks every non-literal entry against the lang file. The client particle test already counts the total, and its claim that a tick with no local player must not fail is covered by that tick running first.

None of this loosens a check. Every existing assertion keeps its values. The additions only narrow what counts as passing, and the datagen change only affects the path where the generator throws. None of the test names or the helpers cape, laser and tick change, so nothing outside the class is affected.

On the happy path, every test should behave the same as before, provided the code under test matches its comments. Take useFiresLaserOnServer with yaw 90. Today a velocity of (-3, 0.5, 0) would pass. With the new checks it fails on field_1351. Take dataGeneratorLogs with a datagen that throws. Today the exception escapes with stderr still redirected. With the new lines the same exception escapes, but System.err is the original stream again before JUnit reports it.

@@ -67,12 +67,16 @@
 	void useFiresLaserOnServer() {
 		player.yaw = 90;
 		assertSame(class_1269.field_5812, cape.method_7836(world, player, class_1268.field_5808));
+		// Exactly one laser is spawned, right after the player.
+		assertEquals(2, world.entities.size());
 		class_3857 laser = (class_3857) world.entities.get(1);
 		// The laser starts at the player's eye height: y 0 + 1.62 = 1.62.
 		assertEquals(List.of(player, player.method_23320(), class_3417.field_14970), List.of(laser.method_24921(), laser.method_23318(), world.sounds.get(0).what()));
-		// Yaw 90 with pitch 0 faces -x, since look x is -sin 90° = -1, so -3 is speed 3 along the
-		// look.
+		// Yaw 90 with pitch 0 faces -x, since look x is -sin 90° = -1, look y is -sin 0° = 0 and
+		// look z is cos 90° = 0, so the velocity (-3, 0, 0) is speed 3 along the look.
 		assertEquals(-3, laser.velocity.field_1352, 1e-9);
+		assertEquals(0, laser.velocity.field_1351, 1e-9);
+		assertEquals(0, laser.velocity.field_1350, 1e-9);
 		class_1657 remote = new class_1657(new class_638());
 		cape.method_7836(remote.method_37908(), remote, class_1268.field_5808);
 		// Only the client-world player itself is in that world, so nothing was spawned there.
@@ -91,6 +95,8 @@
 		assertEquals(List.of(true, true, 0.35, class_3417.field_14572), List.of(abilities.field_7478, abilities.field_7479, player.velocity.field_1351, world.sounds.get(0).what()));
 		cape.method_7836(world, player, class_1268.field_5810);
 		assertFalse(cape.isFlightEnabled(stack) || abilities.field_7478 || abilities.field_7479);
+		// Turning flight off also keeps the unrelated key.
+		assertEquals(Map.of("FlightEnabled", false, "Other", 1), stack.method_58695(class_9334.field_49628, null).nbt().values);
 		assertEquals("[Sent[text=Flight Enabled!, overlay=true], Sent[text=Flight Disabled!, overlay=true]]", player.sent.toString());
 		// One ability update per toggle.
 		assertEquals(2, player.abilityUpdates);
@@ -162,6 +168,8 @@
 	void carriedCapeGrantsFlight() {
 		player.method_5673(class_1304.field_6166, cape(true));
 		player.method_5773();
+		// The first tick grants flight with one ability update.
+		assertEquals(List.of(true, 1), List.of(abilities.field_7478, player.abilityUpdates));
 		// The second tick changes nothing and sends no ability update.
 		player.method_5773();
 		assertEquals(List.of(true, 1), List.of(abilities.field_7478, player.abilityUpdates));
@@ -220,9 +228,13 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log));
-		Loader.datagen();
-		// Restored before the check so that later output is not captured.
-		System.setErr(err);
+		// Restored before the check, and also when the generator throws, so that later output
+		// is not captured.
+		try {
+			Loader.datagen();
+		} finally {
+			System.setErr(err);
+		}
 		assertTrue(log.toString().contains("Data Generator initialized"));
 	}
 }
